The stand-in for the native transcoder's Exif-orientation transcode only gets the four mirrored orientations right (2, 4, 5 and 7). For any other value it still mirrors the picture left to right. Orientation 1 comes out flipped, and 3, 6 and 8 come out mirrored instead of turned. Tests that feed a plain or merely rotated picture through this path would check against a wrong picture. All eight Exif orientations should be handled as the Exif standard defines them, and the class description should say so.

Today `nativeTranscodeJpegWithExifOrientation` builds its matrix from two inline conditions. `setRotate` gets 90 for orientation 5, 270 for 7 and 0 otherwise. `postScale` gets (1, -1) for 4 and (-1, 1) for everything else. That is right for 2, 4, 5 and 7, the values the class comment lists. It falls apart for every other value, because the "otherwise" branches still apply a left-to-right mirror. Orientation 1, which means "already upright", comes back mirrored. Orientation 6, which needs a quarter turn, comes back unturned and mirrored. The pipeline probably only sends the flipped orientations down this path, but a stand-in that silently produces a wrong picture for valid Exif values is a trap for any test that exercises it with other inputs.

Take a 40×20 picture at scaleNumerator 8, so the scaled sides stay (40·8+7)/8 = 40 and (20·8+7)/8 = 20. With orientation 6 the present lines yield a 40×20 picture mirrored left to right. The wanted result is a 20×40 picture turned a quarter clockwise. With orientation 1 the present lines again give a mirrored 40×20 picture, where the original picture is wanted. With orientation 3 they give a mirror, where a half turn is wanted.

Stretching the nested ternaries to cover eight cases would be unreadable, since each of the two calls would need its own chain of conditions. Instead I move the mapping into a small private helper, `exifTurn`, with a switch over the orientation. Each case sets exactly the matrix it needs. Scale (-1, 1) for 2, rotate 180 for 3, scale (1, -1) for 4, rotate 90 then postScale (-1, 1) for 5, rotate 90 for 6, rotate 270 then postScale (-1, 1) for 7, rotate 270 for 8. I keep the rotate-then-post-mirror order for 5 and 7 so those two produce the very same matrices as today. For 2 and 4, `setScale` equals the old rotate-by-0 followed by `postScale`. The four orientations that already work therefore keep their output. `nativeTranscodeJpeg` and `transcode` stay as they are. The entry point simply hands the helper's matrix to `transcode`, and `createBitmap` with a matrix already places the result in its bounding box, so no translation is needed.

Values outside 1 to 8, including 0 ("undefined"), now leave the picture as it is instead of mirroring it. That is the sensible reading of an orientation that says nothing. I do not throw for them, because the method's current contract never rejects an orientation and I don't want to introduce a new exception here. The class comment lists only the four mirrored orientations, so it has to be rewritten to list all eight and say what happens to other values. The helper gets a short comment of its own that points to the mapping in the class description.

A test should pin the output size and one corner pixel for each orientation. Use a small non-square picture whose four corners have distinct colours, and compare against a JPEG tolerance. Orientations 5 through 8 must swap width and height, while 1 through 4 must keep them. Orientation 1 must leave the top-left colour at the top left. Orientation 6 must move the original bottom-left colour to the top left. Orientation 3 must move bottom-right to top-left. A regression check on 2, 4, 5 and 7 confirms they are unchanged.

@@ -19,8 +19,10 @@
  * Stands in for NativeJpegTranscoder's native transcode: the JPEG is decoded, scaled, turned and
  * encoded again with android.graphics. The picture is scaled by scaleNumerator / 8 (sides rounded
  * up, as libjpeg does), then turned clockwise by the rotation angle or by the Exif orientation
- * (2 mirrored left to right, 4 top to bottom, 5 turned a quarter and mirrored left to right, 7
- * turned three quarters and mirrored left to right), and written as JPEG at the quality given.
+ * (1 left as it is, 2 mirrored left to right, 3 turned a half, 4 mirrored top to bottom, 5 turned
+ * a quarter and mirrored left to right, 6 turned a quarter, 7 turned three quarters and mirrored
+ * left to right, 8 turned three quarters; any other value leaves the picture as it is), and
+ * written as JPEG at the quality given.
  */
 @Implements(NativeJpegTranscoder.class)
 public class ShadowNativeJpegTranscoder {
@@ -36,10 +38,7 @@
     @Implementation
     protected static void nativeTranscodeJpegWithExifOrientation(InputStream in, OutputStream out,
             int exifOrientation, int scaleNumerator, int quality) throws IOException {
-        Matrix turn = new Matrix();
-        turn.setRotate(exifOrientation == 5 ? 90 : exifOrientation == 7 ? 270 : 0);
-        turn.postScale(exifOrientation == 4 ? 1 : -1, exifOrientation == 4 ? -1 : 1);
-        transcode(in, out, turn, scaleNumerator, quality);
+        transcode(in, out, exifTurn(exifOrientation), scaleNumerator, quality);
     }
 
     private static void transcode(InputStream in, OutputStream out, Matrix turn, int scaleNumerator,
@@ -53,4 +52,40 @@
         Bitmap turned = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), turn, true);
         turned.compress(Bitmap.CompressFormat.JPEG, quality, out);
     }
+
+    /**
+     * Gives the turn that puts a picture with the given Exif orientation upright, as listed in the
+     * class description. Values other than 1 to 8 give no turn at all.
+     */
+    private static Matrix exifTurn(int exifOrientation) {
+        Matrix turn = new Matrix();
+        switch (exifOrientation) {
+            case 2:
+                turn.setScale(-1, 1);
+                break;
+            case 3:
+                turn.setRotate(180);
+                break;
+            case 4:
+                turn.setScale(1, -1);
+                break;
+            case 5:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case 6:
+                turn.setRotate(90);
+                break;
+            case 7:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case 8:
+                turn.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return turn;
+    }
 }
